Editing the nickname field is awkward. After every keystroke the cursor jumps to the end, so nobody can correct a letter in the middle of a name. Forbidden punctuation is stripped, but emoji are only caught when one is the last character before the cursor, so emoji pasted or typed mid-name stay in. When a single-character emoji is caught, the character before it is deleted too. The field should remove forbidden punctuation and emoji wherever they appear, including pasted text, remove nothing else, leave the cursor where the user put it, and open with the cursor after the existing name.

The watcher in initView takes a heavy path on every edit. beforeTextChanged saves the old text in tmp, and onTextChanged forces the selection to s.length(). afterTextChanged compares the new text with tmp, rebuilds the string without the characters listed in forbiddenChars and calls etName.setText on the result. It then looks at the character just before the cursor and, if Utils.isEmojiCharacter says yes, deletes the last two characters of the text. The setText runs the watcher again, and the recursion ends one level deeper, or two when something was filtered, when str finally equals tmp.

The problems follow from this design. An ordinary keystroke always makes str differ from tmp, so setText runs even when nothing is filtered, and onTextChanged sends the cursor to the end every time. Take "abc" with the cursor placed between a and b. Typing x gives "axbc", and the cursor is now at position 4. Typing y then gives "axbcy" rather than "axybc". Editing in the middle of a name is effectively impossible.

The emoji check depends on that forced cursor. position is getSelectionStart() - 1, so only the final character is examined, and only when position > 0. Pasting "a😀b" leaves the cursor after b. position is 3, so the check looks at b, which is no emoji, and the emoji stays in the field. The fix of deleting the last two characters assumes every emoji is a surrogate pair. For an emoji that fits in one char, such as "a☀" (if isEmojiCharacter reports it), the code deletes "a" along with the emoji and leaves "". A single-char emoji typed into an empty field sits at position 0, fails position > 0, and is never checked.

What I want is a watcher that edits the Editable in place. It deletes exactly the offending characters, wherever they are, and calls no setText. Deleting from an Editable moves its selection span automatically. A cursor after the deleted character moves back by one, and a cursor before it stays put. That removes the need to push the cursor to the end, so the onTextChanged body and the tmp bookkeeping both go.

The deletion loop runs backwards from s.length() - 1 down to 0, so deleting at index i leaves the indices of earlier characters unchanged. A character found in the forbidden set is deleted. Otherwise Utils.isEmojiCharacter is applied to every character, not just the last, with the same single-char call the code already makes. When the flagged char is a low surrogate and the char before it is a high surrogate, I delete both and move i back to the pair's start, so no half pair is left behind. Character.isLowSurrogate and isHighSurrogate are in the standard library. The current code's deletion of two chars suggests that the low half of a pair counts as an emoji. Whether the high half also does is probably so but still has to be checked. Deleting the pair together makes that question irrelevant.

Deleting from the Editable inside afterTextChanged runs the watcher again in a nested call. I considered removing the watcher and adding it back around the loop, but changing TextView's listener list during its own dispatch is fragile. A simple re-entrancy flag is easier to reason about. The watcher sets a boolean before cleaning, returns at once if the flag is already set, and resets it in a finally block. The nested calls triggered by my own deletes therefore do nothing, and the outer loop never sees its text change underneath it.

I move the forbidden set out of the anonymous class into a static final constant and copy the literal character for character. The watcher becomes an instance field, and the loop goes into a private helper that returns whether any emoji was removed, so the toast text "不支持输入表情符号" appears once per edit, not once per character. Removing punctuation still shows no message, as today.

initView fills the field before attaching the watcher, and it keeps that order. This means a name passed in through the "name" extra is shown exactly as it arrives. That matches today's behaviour, and I leave it alone on purpose, because silently changing an existing name as soon as the screen opens would be a separate decision. The cursor in a freshly filled EditText normally starts at the front. Today that did not matter because the first keystroke threw it to the end anyway. Now the cursor stays where it is, so I call setSelection with the text length right after setText. The user then starts at the end of the current name, which is where someone usually wants to edit.

Under the new lines, "a#" typed with the cursor at the end becomes "a" with the cursor after a, the same outcome as today without the rewrite pass. In the "abc" case, typing x then y between a and b gives "axybc", because nothing moves the cursor. Pasting "a😀b" gives "ab" and the emoji toast. "a☀" becomes "a" if isEmojiCharacter reports the sun, instead of an empty field.

An edge case is input method composition. Deleting characters inside a composing region may disturb some keyboards. That could only happen when a forbidden or emoji character is part of the composition, which pinyin and Latin input do not produce, so ordinary typing is unaffected. Several forbidden characters in one paste are all removed in a single outer pass. The mixed case of punctuation and an emoji removes both and shows the toast once.

The rest of the class stays as it is. onClick still trims and rejects empty names, the dialog still confirms, and onSuccess still returns the trimmed field contents under "nickName". The header comment describes the watcher, so I update it to say that it filters anywhere and leaves the cursor in place. The comment explaining the recursion disappears along with the code it described.

Tests should pin down the following. A forbidden character in the middle is deleted and the cursor shifts by exactly one. Typing in the middle keeps the insertion point. A pasted surrogate pair anywhere is removed whole and triggers one toast. A single-char emoji removes only itself. Plain Chinese or Latin text passes through unchanged with the selection untouched. The initial name appears with the cursor at its end.

I considered a different approach, an InputFilter on the EditText. It would reject characters before they reach the Editable, and it would also clean pasted text. But it needs changes to the layout or a filter array that might override a maximum length the layout probably sets. The watcher keeps the change inside this class and keeps the current toast behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit a nickname received as the "name" intent extra and saves it through
- * NickNamePresenter. initView fills the field and installs a watcher that removes forbidden
- * punctuation and emoji after each edit. The save menu item rejects blank input and asks for
+ * NickNamePresenter. initView fills the field, puts the cursor at its end and installs a watcher
+ * that removes forbidden punctuation and emoji characters wherever they appear, pasted text
+ * included, without moving the cursor. The save menu item rejects blank input and asks for
  * confirmation in a dialog before the presenter is called. onSuccess returns the nickname to the
  * caller under "nickName" with RESULT_OK, and onFail only shows the message. initData attaches the
  * presenter and onDestroy detaches it.
@@ -44,6 +45,9 @@
     @Inject
     NickNamePresenter presenter;
 
+    //输入文字限制
+    private static final String FORBIDDEN_CHARS = "~!@#$%^&*()+=|{}':;',\\\\[\\\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？";
+
     @Override
     public void inject(ActivityComponent activityComponent){
         activityComponent.inject(this);
@@ -67,60 +71,9 @@
         String name = getIntent().getStringExtra("name");
         // A missing extra shows an empty field.
         etName.setText(name == null? "":name);
-        etName.addTextChangedListener(new TextWatcher() {
-
-            //输入文字限制
-            String forbiddenChars = "~!@#$%^&*()+=|{}':;',\\\\[\\\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？";
-            // Holds the text as it was before the latest change; afterTextChanged compares it with
-            // the new text.
-            String tmp = "";
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                tmp = s.toString();
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Keeps the cursor at the end after every change, so the emoji check below looks
-                // at the last character.
-                etName.setSelection(s.length());
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                //输入之后文字未变动则结束
-                String str = s.toString();
-                // Each setText below runs this watcher again, and beforeTextChanged first records
-                // the current text. For "a#", the first pass sets "a". The nested pass compares
-                // "a" with "a#" and sets "a" again. The third pass sees "a" against "a" and
-                // returns here, which ends the recursion.
-                if(str.equals(tmp)){
-                    return;
-                }
-                //过滤特殊字符
-                StringBuilder filtered = new StringBuilder();
-                for (int i = 0; i < str.length(); i++) {
-                    // A character is kept only if it is absent from forbiddenChars. For example,
-                    // "a#b" becomes "ab".
-                    if(forbiddenChars.indexOf(str.charAt(i)) < 0){
-                        filtered.append(str.charAt(i));
-                    }
-                }
-                tmp = filtered.toString();
-                etName.setText(tmp);
-                //过滤表情
-                int position = etName.getSelectionStart() - 1;
-                if(position > 0) {
-                    Editable editable = etName.getText();
-                    char codePoint = editable.charAt(position);
-                    if (Utils.isEmojiCharacter(codePoint)) {
-                        editable.delete(editable.length() - 2, editable.length());
-                        Toast.makeText(NicknameActivity.this, "不支持输入表情符号", Toast.LENGTH_SHORT).show();
-                    }
-                }
-            }
-        });
-
+        // The cursor starts after the existing name; from then on it stays where the user puts it.
+        etName.setSelection(etName.getText().length());
+        etName.addTextChangedListener(nickNameWatcher);
     }
 
     @OnClick({R.id.title_relative_back,R.id.title_txt_menu})
@@ -190,5 +143,66 @@
         presenter.detachView();
     }
 
+    // Cleans the text in place after every edit, so the cursor keeps its position.
+    private final TextWatcher nickNameWatcher = new TextWatcher() {
+
+        // Set while the watcher deletes characters itself; the nested calls those deletions cause
+        // return at once.
+        boolean cleaning = false;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (cleaning) {
+                return;
+            }
+            boolean emojiRemoved;
+            cleaning = true;
+            try {
+                emojiRemoved = removeForbiddenChars(s);
+            } finally {
+                cleaning = false;
+            }
+            if (emojiRemoved) {
+                Toast.makeText(NicknameActivity.this, "不支持输入表情符号", Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
+
+    /**
+     * Deletes every character of the text that is in FORBIDDEN_CHARS or that
+     * Utils.isEmojiCharacter reports, wherever it stands. A flagged low surrogate is deleted
+     * together with the high surrogate before it. For example, "a#b" becomes "ab".
+     * @return true if at least one emoji character was deleted
+     */
+    private boolean removeForbiddenChars(Editable s) {
+        boolean emojiRemoved = false;
+        //从后往前删除，前面字符的下标不受影响
+        for (int i = s.length() - 1; i >= 0; i--) {
+            char c = s.charAt(i);
+            if (FORBIDDEN_CHARS.indexOf(c) >= 0) {
+                //过滤特殊字符
+                s.delete(i, i + 1);
+            } else if (Utils.isEmojiCharacter(c)) {
+                //过滤表情
+                int start = i;
+                if (Character.isLowSurrogate(c) && i > 0 && Character.isHighSurrogate(s.charAt(i - 1))) {
+                    start = i - 1;
+                }
+                s.delete(start, i + 1);
+                i = start;
+                emojiRemoved = true;
+            }
+        }
+        return emojiRemoved;
+    }
+
 
 }
